While a sign-up request is running, the screen has no single way to show that it is busy. Each caller has to show the progress bar itself and switch off the name, username, email, number, password, state, district, terms checkbox, sign-up button and the Facebook and Google sign-in controls one by one. If one is forgotten, a second tap can send a duplicate request. The binding should offer one call, setBusy, that locks the form and shows the progress bar, and unlocks the form and hides the bar again. Whatever the user has entered must stay in place.

Today the binding only resolves views. The constructor stores twenty-four children plus the root, and getRoot returns the RelativeLayout. Nothing in the class treats the form as a whole. Any screen that submits a sign-up has to know which of those fields are inputs or actions and which are only labels or grouping layouts. It then has to make about a dozen setEnabled calls and a setVisibility call on progressBar, and repeat them in reverse when the request finishes. The binding is the one place that already knows every control by type, so the grouping belongs here.

I want a single public method, setBusy(boolean), next to getRoot. It sets progressBar to View.VISIBLE when busy is true and View.GONE when it is false. It also sets every sign-up control to the opposite enabled state. The set of controls is fixed by the layout, so I build it once in the private constructor as a View array, formControls, right after the field assignments. Building it per call would mean spelling out the twelve views each time. A stored array keeps the membership in one visible place, next to the assignments it draws from.

The array holds button1, district, email, fbButton, fbSignIn, googleSignIn, name, number, password, stateSpinner, tcCheckBox and username, in the same order as the fields are declared. I leave out the TextViews (callUs, login, or, termsConditions, textView, tvHeaderTitleText), imageView2, and the grouping layouts districtLayout, stateLayout, textViewLayout and usernameLayout. Disabling a LinearLayout does not disable its children, so including those would look thorough but change nothing. fbButton and googleSignIn are also LinearLayouts, but they are the tap targets for the social sign-ins, so disabling them does block their own clicks. fbSignIn is the LoginButton itself and is covered separately.

I considered an array of listeners or a callback, and also a constructor flag. Both are heavier than the need. A setter that derives everything from its boolean is also idempotent: calling setBusy(true) twice leaves the same state, and a caller that always calls setBusy(false) in its completion path cannot leave the form half locked. The constructor's argument order and the call in bind do not change. The positional-order warning in the constructor comment therefore still holds, and the new array only reads parameters that are already assigned.

Nothing else in the class changes behaviour. bind still throws the same NullPointerException text for the first missing id, the inflate overloads are untouched, and getRoot still returns a RelativeLayout. The existing inflate test pairs this class with RelativeLayout and keeps getting exactly that. Because formControls is built only after every lookup succeeded, setBusy never sees a null entry.

One choice needs care. I use GONE rather than INVISIBLE when the form is idle. The bar's initial visibility comes from the layout XML, which probably hides it by default, but that still has to be checked. If the layout relies on the bar occupying space, GONE would shift neighbouring views when the request finishes. Disabling a view also keeps its text, its spinner selection and its checked state, so a failed request can be retried without retyping anything. I say this in the method's comment because a caller might otherwise expect a reset.

For an example, take a freshly bound form where the user has typed a name and ticked tcCheckBox. Under the present lines, nothing groups these controls, and a caller wanting to block input must touch twelve views and the bar by hand. Under the new lines, setBusy(true) leaves progressBar.getVisibility() equal to View.VISIBLE and isEnabled() false on all twelve controls. The name text and tcCheckBox.isChecked() are unchanged. A following setBusy(false) gives View.GONE on the bar and isEnabled() true on all twelve. Labels such as login and callUs keep whatever enabled state they had throughout.

A test should inflate the binding, call setBusy(true) and assert the bar's visibility and the disabled state of each of the twelve controls. It should then call setBusy(false) and assert the reverse. It should also check that at least one label, for example termsConditions, is not touched, and that text set on email before the call is still there afterwards. Finally, I extend the class comment to mention setBusy, since it now describes more than lookup and binding.

@@ -5,6 +5,7 @@
  * can also be called on a view inflated elsewhere. bind resolves twenty-four children by id in a
  * fixed order. It stops at the first one it cannot find and throws a NullPointerException carrying
  * that id's resource name; only when all are found does it call the private constructor.
+ * setBusy locks the sign-up controls and shows the progress bar while a request is running.
  */
 package com.tornevo.core.databinding;
 
@@ -37,6 +38,14 @@
      */
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * The controls that setBusy toggles: the text inputs, the state spinner, the terms checkbox and
+     * the sign-in actions, in declaration order. Labels and layouts that only group fields are left
+     * out, since disabling a layout does not disable its children.
+     */
+    @NonNull
+    private final View[] formControls;
 
     @NonNull
     public final Button button1;
@@ -161,12 +170,28 @@
         this.tvHeaderTitleText = tvHeaderTitleText;
         this.username = username;
         this.usernameLayout = usernameLayout;
+        // Built after the assignments from the same arguments, so every entry is non-null.
+        this.formControls = new View[] {button1, district, email, fbButton, fbSignIn, googleSignIn,
+                name, number, password, stateSpinner, tcCheckBox, username};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and disables every sign-up control while busy is true, and hides the
+     * progress bar and enables them again when it is false. Entered text, the spinner selection and
+     * the checkbox state are kept, so the form can be retried after a failed request. Labels are
+     * left as they are.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View control : formControls) {
+            control.setEnabled(!busy);
+        }
     }
 
     @NonNull
